A cell area keeps its two column numbers in a narrower type than the one callers hand in, and anything too large is cut down without a word. A fixed column that does not fit then silently becomes some other column, so the formula refers to the wrong cells. Building an area with such a column, or moving either corner to one, should fail at once with an illegal-argument error stating which corner, the column and the accepted range, and a refused move should leave the area as it was. Relative offsets and columns that fit must keep working as today.

The constructor takes col1 and col2 as int and stores them with a bare (short) cast, and setIndex and setCount do the same with their col argument. The cast keeps the low sixteen bits and drops the rest, so a value that does not fit turns into a different number, and nothing records that this happened. Rows do not have the problem, because row1 and row2 are int on both sides and are assigned as they are.

The worst case is the one that looks healthy afterwards. If I build an area whose first column is fixed at 65541, the present cast stores 5, which is a perfectly ordinary column, and the area now points at cells nobody asked for. With a fixed 40000 the stored value is -25536, a negative column that can only cause confusion further on, far from the call that supplied it. Under the new lines both calls throw IllegalArgumentException, and for the first one the text reads "Absolute first column 65541 of a cell area is outside the range -32768 to 32767". A fixed 5 or 32767 is stored exactly as it is now.

Relative columns need different treatment, and this is the part I want to get right. A relative part is an offset: it is added to a base and the sum is masked. The mask for columns keeps fifteen bits, fewer than a short holds, so dropping the bits above sixteen cannot alter the resulting position. Take an offset of 65535: the cast stores -1, and with base column 5 the masked sum is 4 whether I start from 65535 or from -1. Refusing that value would break something that works, so the check applies only when the matching relative flag is clear.

I considered widening the two fields to int, which would make the loss impossible. They are public shorts, though, and other code probably reads them as such, so an int field could stop that code from compiling. It would also let a wide column travel on to wherever the stored parts are sent. Clamping to the largest short is no better, because it still swaps one column for another in silence. Math.toIntExact has no short counterpart, and its message would not name the corner anyway.

So one small private helper, toStoredColumn, does the narrowing for all four assignments. It compares the narrowed value with the original and throws if they differ on a fixed column. The corner name is passed in purely for the message, since an area has two columns and a bare number would leave the reader guessing which was wrong. I leave negative fixed columns that fit in a short alone: they are stored faithfully today, and some caller may use one as a marker, so rejecting them would be a separate decision.

In the setters the helper runs before the assignment, so a refused column leaves the previous value in place and the node stays usable. They read the node's current relCol1 or relCol2. A caller that sets a wide offset first and only afterwards switches the flag to relative would now fail; that order seems unlikely, but the callers of the setters still have to be checked for it. The copy method passes its own short fields back to the constructor, so those values always fit and copying can never trigger the error.

The recalculation engine creates these nodes through the constructor and pushes them straight onto its chain. Columns that fit, and relative offsets of any size, give it the same node as before. For a fixed column that does not fit, the exception now leaves that call, which is the intent: the failure surfaces where the bad number enters. Whether anything above it ought to turn the exception into a friendlier report still has to be checked.

A test should pin down both sides of the limit: fixed 32767 accepted and 32768 refused, for each corner, through the constructor and through each setter. It should confirm that after a refused setIndex the old col1 is still there, that the message carries the corner and the number, and that a relative 65535 is still stored as -1.

@@ -4,7 +4,8 @@
  * evaluate, skip and write all turn the stored parts into positions the same way: each relative
  * part is added to a base and the sum is masked. They then push the area onto the evaluator stack,
  * hand it to a recalculation visit, or print it. emit sends the stored parts unadjusted, and
- * hasStyle, derived from kind, must be recomputed whenever kind changes.
+ * hasStyle, derived from kind, must be recomputed whenever kind changes. Columns are stored as
+ * short, and a fixed column that does not fit is refused instead of being cut down to another one.
  */
 package formula;
 
@@ -32,12 +33,17 @@
     public int row1;
     public int row2;
 
+    /**
+     * Builds an area from its two corners.
+     *
+     * @throws IllegalArgumentException if a fixed column does not fit in a short
+     */
     public CellAreaRef(CellRef ref, int row1, int col1, int row2, int col2, boolean relRow1, boolean relCol1, boolean relRow2, boolean relCol2, short kind, int arity) {
         super(ref, kind, arity);
         this.row1 = row1;
-        this.col1 = (short)col1;
+        this.col1 = toStoredColumn(col1, relCol1, "first");
         this.row2 = row2;
-        this.col2 = (short)col2;
+        this.col2 = toStoredColumn(col2, relCol2, "last");
         this.relRow1 = relRow1;
         this.relCol1 = relCol1;
         this.relRow2 = relRow2;
@@ -45,6 +51,23 @@
         // True only when bits 32 and 64 of kind read exactly 64: kind 64 gives true, while 32 or
         // 96 give false. evaluate uses it to choose resolveRef over a plain range.
         this.hasStyle = ((short)this.kind & 96) == 64;
+    }
+
+    /**
+     * Narrows a column to the stored short. A relative part may lose its high bits, because its
+     * sum with the base is masked to 15 bits and comes out the same. A fixed column is used as it
+     * stands, so losing bits would make the area point at another column; that is refused.
+     *
+     * @param corner "first" or "last", used only in the message
+     * @throws IllegalArgumentException if a fixed column does not fit in a short
+     */
+    private static short toStoredColumn(int col, boolean relative, String corner) {
+        short stored = (short)col;
+        if (!relative && stored != col) {
+            throw new IllegalArgumentException("Absolute " + corner + " column " + col
+                    + " of a cell area is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return stored;
     }
 
     public final Node2 copy(CellRange range) {
@@ -182,12 +205,19 @@
 
     }
 
+    /**
+     * Sets col1. A fixed column that does not fit in a short throws IllegalArgumentException and
+     * leaves the old value in place.
+     */
     final void setIndex(int col) {
-        this.col1 = (short)col;
-    }
-
+        this.col1 = toStoredColumn(col, this.relCol1, "first");
+    }
+
+    /**
+     * Sets col2, under the same rule as setIndex.
+     */
     final void setCount(int col) {
-        this.col2 = (short)col;
+        this.col2 = toStoredColumn(col, this.relCol2, "last");
     }
 
     /**
